On the "my sublets" list, a user can narrow their own posts by area and by gender requirement, but there is no quick way back to the full list. Each filter has to be undone through its own chooser. When the filters match nothing, the screen looks just as it does for someone who has never posted, so users may think their posts are gone. Pressing and holding either filter label should drop both filters, restore both labels and reload from the first page. When filters leave the list empty, a short message should say so and mention the gesture.

The screen keeps its filter state in a few fields: `address` for the area, `sex` for the gender requirement, and `provinceName` and `cityName`, which seed the area picker on its next run. `initView` gives `tvAddress` and `tvGenderRequirement` a click listener and nothing else, so opening a chooser is all a label can do. As far as I can tell, undoing a filter means going through that chooser and picking its unrestricted entry, once for each filter.

The second half of the need is the empty result. When page 1 comes back empty, the code puts a new empty list into both adapters and makes `llHeaderEmptyView` visible, whatever `address` and `sex` hold. On a screen that lists the user's own posts, that is misleading: somebody with several sublets who filters on the wrong city gets the same picture as somebody with none. The code has everything it needs to tell the two cases apart at that point.

I want one gesture that undoes everything, so a long press on either label clears both filters. Clearing only the pressed one would add little, since each chooser probably already offers an unrestricted choice for its own filter. A separate button would need a change to the layout, and the labels are where a user looks for the filter anyway. Making the header's empty view clickable is tempting, but it would only help when the list is empty, and I would have to check what that view contains.

A long press is hard to discover, which is why the hint belongs with it. In the empty page-1 branch I show a toast only when a filter is set, naming the gesture. An unfiltered empty list stays silent, because there the empty view already tells the truth. The toast appears again whenever a filtered page 1 comes back empty, including after a pull to refresh, and I accept that because the message is still correct each time.

Restoring the labels needs their original look. I do not want to hard-code it, so I read text and current colour from the two views in `initView`, before any pick can alter them, and put them back on clearing. This assumes the layout sets the label text statically, which is likely but worth a check. Clearing also empties `provinceName` and `cityName`, otherwise the picker would open on the city just dropped. Whether the gender popup marks its last choice still has to be checked; if it does, that mark would outlive the clearing.

Paging needs care too. Clearing sets `pageNum` to 1 before calling `getData`, so the answer is handled as a first page. A narrow filter may already have driven the refresh layout into its no-more-data state, and the full list is likely longer, so I call `setNoMoreData(false)` as well. Without that, the user could get the full first page back and still be unable to pull for the second.

Take `address` as "广东省,深圳市,南山区" and `sex` as "1", with no matching post. Today both lists are emptied and the empty view appears without explanation, and holding a label does nothing beyond a tap. With the change the toast appears too, and a long press sets both values to "", restores the labels and requests page 1. With `address` null and `sex` null, `hasFilter` is false, so the long press returns false, is not consumed, and releasing the finger still opens the chooser as a tap does.

A test should pin down that a long press with only one filter set clears it, restores both labels, and issues exactly one request for page 1 with neither filter in it. It should also check that a long press without filters sends no request, and that the toast shows for an empty first page only while a filter is active. `SubletSteps` obtains this activity by its class, and `SubletZoneActivity` opens it without passing filters, so neither is affected.

@@ -92,16 +92,23 @@
      */
     private int popupOffsetY;
     /**
-     * Area filter as "province,city,county"; it is empty when the picked province contains 不限, so
-     * no area key is sent.
+     * Area filter as "province,city,county"; it is empty when the picked province contains 不限 or
+     * after clearFilters, so no area key is sent.
      */
     private String address;
     /**
      * Last picked province and city names, passed to the picker task on its next run; empty
-     * strings before any pick.
+     * strings before any pick and after clearFilters.
      */
     private String provinceName = "";
     private String cityName = "";
+    /**
+     * Text and colour of the two filter labels before any pick, put back by clearFilters.
+     */
+    private String addressLabel;
+    private String genderLabel;
+    private int addressLabelColor;
+    private int genderLabelColor;
     private ActivitySubletZoneBinding binding;
     private HeaderSubletZoneBinding bindHeader;
     private RentSharingZoneHeaderAdapter mRecommendedHouseAdapterHeader;
@@ -122,6 +129,23 @@
         });
         binding.tvAddress.setOnClickListener(this);
         binding.tvGenderRequirement.setOnClickListener(this);
+        addressLabel = binding.tvAddress.getText().toString();
+        genderLabel = binding.tvGenderRequirement.getText().toString();
+        addressLabelColor = binding.tvAddress.getCurrentTextColor();
+        genderLabelColor = binding.tvGenderRequirement.getCurrentTextColor();
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no filter set the press is not consumed, so it still counts as a tap.
+                if (!hasFilter()) {
+                    return false;
+                }
+                clearFilters();
+                return true;
+            }
+        };
+        binding.tvAddress.setOnLongClickListener(clearListener);
+        binding.tvGenderRequirement.setOnLongClickListener(clearListener);
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         mRecommendedHouseAdapter = new SubletZoneAdapter(mActivity);
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
@@ -429,6 +453,31 @@
         getData();
     }
 
+    /**
+     * 是否设置了筛选条件
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(address) || !TextUtils.isEmpty(sex);
+    }
+
+    /**
+     * 清除全部筛选条件并重新加载第一页
+     */
+    private void clearFilters() {
+        address = "";
+        sex = "";
+        provinceName = "";
+        cityName = "";
+        binding.tvAddress.setText(addressLabel);
+        binding.tvAddress.setTextColor(addressLabelColor);
+        binding.tvGenderRequirement.setText(genderLabel);
+        binding.tvGenderRequirement.setTextColor(genderLabelColor);
+        // The filtered list may have ended in no more data; the full list can be longer.
+        binding.smartRefreshLayout.setNoMoreData(false);
+        pageNum = 1;
+        getData();
+    }
+
     private void getData() {
         Map<String, Object> map = new HashMap<>();
         //uid
@@ -482,6 +531,10 @@
                         mRecommendedHouseAdapter.setList(new ArrayList<>());
                         mRecommendedHouseAdapterHeader.setList(new ArrayList<>());
                         bindHeader.llHeaderEmptyView.setVisibility(View.VISIBLE);
+                        // With a filter set, the user may still have posts that it hides.
+                        if (hasFilter()) {
+                            ToastUtil.showToast("没有符合筛选条件的转租，长按筛选项可清除筛选");
+                        }
                     } else {
                         bindHeader.llHeaderEmptyView.setVisibility(View.GONE);
                         binding.mLoadLayout.showContent();
